When the activation-status check ends in a connection timeout or a socket timeout, the start page shows an error dialog straight away, and its only button closes the activity. A single slow response therefore ends the session, and the user has to reopen the app even though the next attempt would probably succeed. Timeouts should be retried a small, fixed number of times with the same card values, without asking the user. The dialog should appear only once those retries are used up. Other result codes and the no-internet case must behave exactly as they do today.

Today `onPostExecute` casts the result to `ResultResponse`, passes it to the parent task, and switches on `resultCode`. For `CONNECTION_TIMEOUT` it calls `showErrorDialog` with the connection-timeout string and a `FinishOnTimeoutListener`. For `SOCKET_TIMEOUT` it does the same with the socket-timeout string and a `FinishOnSocketTimeoutListener`. Both listeners do one thing: they call `task.activity.finish()`. So every timeout, even the first one, leads to a closed start page once the user taps the button.

The cause is that the task has no memory. It hands the two card values to `super(activity, first, second)` and keeps only `activity`, so after a failure it has nothing it could use to ask again. It also has no count of how many times it has already asked. Both facts have to change before a retry is possible.

I will keep both values and a retry count on the task. The package-private three-argument constructor stays as it is, since `AbstractStartPageActivity` builds the task that way and calls `execute()` on it. It will delegate to a new private four-argument constructor with a count of zero. Only the task itself can build a task with a higher count, so callers cannot change the retry budget by accident, and every check the activity starts begins with a full budget.

The retry itself goes into a small private helper that both timeout cases call. It returns false when the count has reached a fixed maximum of two, or when `activity.isFinishing()` is true. Otherwise it builds a new task with the same two values and a count one higher, calls `execute()` on it, and returns true. The activity is almost certainly an `Activity`, since the listeners call `finish()` on it, so `isFinishing()` should be available. The helper is where the task decides whether to ask again, and that is why the finishing check belongs there. If the user has already backed out, starting another network call on their behalf makes no sense. In that case the code simply falls through to today's dialog path.

A new task instance is needed rather than running the same one again. An `AsyncTask` can be executed only once, and `CardQueryTask` probably is one, given the plain `execute()` call the activity makes. `onPostExecute` runs on the main thread, which is where `execute()` has to be called from, so starting the follow-up task there is safe. The parent's `onPostExecute` has already run for the failed attempt. If it dismisses a progress indicator, the new task's own lifecycle probably shows it again. I still have to check that against `CardQueryTask`, but nothing in this class depends on it.

I am deliberately leaving `NO_INTERNET` alone. A device without a connection will almost certainly still lack one a moment later, so an immediate silent retry would only delay the same dialog. `UNEXPECTED_ERROR` and the default branch carry a message from the server about a definite failure, and repeating the request would not change that answer. The three profile-not-found codes and `SUCCESS` are not failures at all. Limiting the change to the two timeout codes keeps every other path exactly as it is.

I considered a different approach: show the timeout dialog as now, but make its button retry instead of finishing. That would need a different listener for these cases, and the user would tap a button labelled for an error and unexpectedly stay on the page. It also changes what the existing timeout listeners mean to anyone reading them. Retrying silently first, and showing the existing dialog with the existing finishing listener only when the budget is gone, keeps the visible behaviour familiar. The differences users notice are that fewer checks end in that dialog, and that when one does, the dialog appears only after the extra queries have timed out too.

Both timeout codes share one budget. A connection timeout followed by a socket timeout uses up two of the allowed retries. That is intended: the limit caps how long the start page can keep trying, whichever kind of timeout occurs. The maximum is a named constant beside the fields, with a comment saying it counts extra queries, not total ones.

Here is an example. The check times out on the connection with the count at 0, so the helper starts a new task with count 1 and returns, and no dialog appears. That task gets a socket timeout, so a task with count 2 is started. If that one also times out, 2 is not below the maximum of 2, the helper returns false, and the socket-timeout dialog with `FinishOnSocketTimeoutListener` appears as it does today. That makes three queries in total. Under the current code the very first timeout already shows the dialog. In a second example the first retry returns `PROFILE_NOT_FOUND_CHANGE_SIM`. The bundle then gets `false` for the activated key and `ActivationType.CHANGE_SIM` for the action key, and `proceedToNextStep` runs, just as if the first query had answered that way.

If building or starting the new task throws, the existing `catch` around the switch still shows the default error dialog with `FinishOnExceptionListener`. A failed retry therefore never leaves the page without any way out. The retry count is an `int` that only grows by one per task up to two, so it cannot overflow.

The class header states that every error code shows a dialog whose button finishes the activity. After this change that is no longer true for timeouts, so I will rewrite that sentence to describe the retry budget. The listener classes and `activity` field stay as they are, since the listeners reach the activity through `task.activity`.

A test should check four things. Three consecutive timeouts produce exactly two extra task executions and then one dialog. A mix of the two timeout codes draws on the same budget. A finishing activity gets the dialog at once, without a new query. `NO_INTERNET`, `UNEXPECTED_ERROR` and the not-found codes produce the same dialogs and bundles as before, with no retry.

@@ -1,8 +1,11 @@
 /*
  * Turns the result of the inherited card query into the next start-page step. Success and the
  * three profile-not-found codes move on through proceedToNextStep with a bundle. That bundle says
- * whether the card is activated and, when it is not, which ActivationType to perform. Every error
- * code and any exception instead show a dialog whose button finishes the activity. A message in
+ * whether the card is activated and, when it is not, which ActivationType to perform. A connection
+ * or socket timeout first starts a fresh query with the same values, up to a fixed number of
+ * retries shared by both codes; once those are used up, or the activity is finishing, it shows its
+ * dialog. Every other error code and any exception show a dialog whose button finishes the
+ * activity. A message in
  * the device language is picked first, so the server's own text can be shown for unexpected and
  * unlisted codes.
  */
@@ -18,11 +21,24 @@
 import java.util.Locale;
 
 final class CheckActivateStatusTask extends CardQueryTask {
+    // How many extra queries a timed-out check may start before its error dialog is shown.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     final AbstractStartPageActivity activity;
+    private final String first;
+    private final String second;
+    private final int retryCount;
 
     CheckActivateStatusTask(AbstractStartPageActivity activity, String first, String second) {
+        this(activity, first, second, 0);
+    }
+
+    private CheckActivateStatusTask(AbstractStartPageActivity activity, String first, String second, int retryCount) {
         super(activity, first, second);
         this.activity = activity;
+        this.first = first;
+        this.second = second;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -66,11 +82,19 @@
                     bundle.putSerializable("CHECK_ACTIVATE_STATUS_ACTION_PERFORM_KEY", ActivationType.ATTACH_TO_ANOTHER_EXISTING_CARD);
                     this.activity.proceedToNextStep(bundle);
                     return;
+                // Both timeout codes retry silently while the shared budget lasts, and only then
+                // show their dialog.
                 case CONNECTION_TIMEOUT:
+                    if (retryAfterTimeout()) {
+                        return;
+                    }
                     this.activity.showErrorDialog(this.activity.getString(R.string.dialog_error_general_api_connection_timeout_result_error),
                         new FinishOnTimeoutListener(this));
                     return;
                 case SOCKET_TIMEOUT:
+                    if (retryAfterTimeout()) {
+                        return;
+                    }
                     this.activity.showErrorDialog(this.activity.getString(R.string.dialog_error_general_api_socket_timeout_result_error),
                         new FinishOnSocketTimeoutListener(this));
                     return;
@@ -101,4 +125,17 @@
             AbstractStartPageActivity.showDefaultErrorDialog(this.activity, new FinishOnExceptionListener(this));
         }
     }
+
+    /**
+     * Starts a fresh query with the same two values when a timeout may still be retried.
+     * Returns false once MAX_TIMEOUT_RETRIES retries have been used or the activity is
+     * already finishing, so the caller falls back to its error dialog.
+     */
+    private boolean retryAfterTimeout() {
+        if (this.retryCount >= MAX_TIMEOUT_RETRIES || this.activity.isFinishing()) {
+            return false;
+        }
+        new CheckActivateStatusTask(this.activity, this.first, this.second, this.retryCount + 1).execute();
+        return true;
+    }
 }
